Pasting or typing several recipients at once into the address field does not work. A list such as "anna@example.com; bob@example.com" reaches token creation as one string. It fails validation as a single address, so the user gets an "invalid address" toast and no token at all.

The field should accept a list separated by commas, semicolons or whitespace and turn every valid address in it into its own token. The same address given twice in one list should produce one token. One toast should name only the parts that are not valid addresses. Blank input should just produce no token, without the invalid-address toast.

Today `defaultObject` treats the incoming text as exactly one address. It calls `EmailValidator.isValidEmail(s)` on the whole string. If that passes it returns `new Contact(s.trim())`. Otherwise it shows a toast built by `buildInvalidMailMessage(s)` and returns null. That is fine when a user types one address and presses a separator. It breaks whenever the text holds more than one address. The token library probably only splits on a separator that is typed as the last character, so a pasted list stays inside the completion text. The whole list then arrives here as a single string. For "anna@example.com; bob@example.com" the validator sees one string with a semicolon and a space in it and rejects it. The user gets a toast showing the entire list in angle brackets and no recipients.

The fix belongs in `defaultObject`, because every route from typed text to a token goes through it. `setData` turns off `performBestGuess`, so completion always builds the token from the raw text here. I will trim the text and split it on a precompiled pattern matching runs of commas, semicolons and whitespace. I keep the pattern as a static constant next to `adapter`. Each non-empty part is then checked on its own. Valid parts become `Contact` objects and invalid parts are collected for a single toast.

The method can return only one object, so I return the first valid contact, which the library inserts as it does today. The remaining contacts are added with `addObject` from a `post`ed runnable, so they go in after the first token is in place rather than while the library is still replacing the completion text. The file already calls `removeObject` from the same base class, and `addObject` is its counterpart there. I considered a separate public method for adding a pasted list. But the paste never calls such a method on its own; the text still ends up in `defaultObject`, so the splitting has to happen there anyway.

A pasted list may repeat an address, sometimes with different case. `allowDuplicates(false)` probably guards against tokens already in the field. I don't want to rely on it for objects that are not tokens yet, and the first contact is returned directly anyway. So a small private helper, `containsAddress`, compares `email` case-insensitively against the contacts collected so far, and repeated parts are skipped. `Contact(String)` probably stores its argument as `email`, which is what `getView` already reads. The helper still tolerates a null `email`.

On the toast: invalid parts are joined with ", " through `TextUtils.join`, which the file already imports. The joined text goes through the unchanged `buildInvalidMailMessage`, so the wording around the angle brackets stays exactly as before. For "anna@example.com, foo" the old code shows the toast with the whole string and creates nothing. The new code creates a token for anna@example.com and shows the toast with "<foo>" only. For a single invalid word the message is the same as today except that it shows the trimmed text. For "bob smith" it now reads "<bob, smith>", because both words are checked and both are invalid.

A single valid address behaves as before: "bob@example.com" gives one part and returns a `Contact` of it. The one difference is that validation now runs on the trimmed text rather than the raw string, so surrounding spaces can no longer make a correct address fail. Blank or whitespace-only input yields only one empty part, which is skipped. It now returns null without a toast, where today it would have shown a toast with empty brackets. A leading separator, as in ",anna@example.com", produces an empty first part, which is skipped. Neither `getInputText` nor its callers in the compose view are affected, since that method only reads the field's text.

The comment above `defaultObject` describes the old single-address contract and has to be rewritten. It should explain the list form, the first-returned-rest-posted order and the single toast. The `setData` comment about completion going through `defaultObject` stays true.

A test should pin down several cases. A semicolon-separated pair yields two tokens in input order. A mixed list yields the valid tokens plus a toast naming only the invalid part. Two addresses differing only in case yield one token. Blank input yields null with no toast. A plain single valid address still yields exactly one token.

@@ -22,7 +22,9 @@
 import com.tokenautocomplete.FilteredArrayAdapter;
 import com.tokenautocomplete.TokenCompleteTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.helpers.EmailValidator;
 import app.helpers.MailUtils;
@@ -30,6 +32,9 @@
 import app.helpers.ViewUtils;
 
 public class EmailsCompletionViews extends TokenCompleteTextView<Contact> {
+
+    // Separators accepted between addresses when several are typed or pasted at once.
+    private static final Pattern ADDRESS_SEPARATORS = Pattern.compile("[,;\\s]+");
 
     private ArrayAdapter<Contact> adapter;
 
@@ -58,13 +63,40 @@
 
     @Override
     protected Contact defaultObject(final String s) {
-        // Called when typed text is turned into a token; a valid address yields a Contact of the
-        // trimmed text, and returning null means no token is created.
-        if (EmailValidator.isValidEmail(s)) {
-            return new Contact(s.trim());
+        // Called when typed text is turned into a token. The text may hold several addresses
+        // separated by commas, semicolons or whitespace, as when a list is pasted. Each valid
+        // address yields a Contact; the first is returned and the others are added as further
+        // tokens once it is in place. Invalid parts are named in one toast, and returning null
+        // means no token is created.
+        final List<Contact> contacts = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
+        for (String part : ADDRESS_SEPARATORS.split(s.trim())) {
+            if (part.isEmpty() || containsAddress(contacts, part)) {
+                continue;
+            }
+            if (EmailValidator.isValidEmail(part)) {
+                contacts.add(new Contact(part));
+            } else {
+                invalid.add(part);
+            }
         }
-        MailUtils.showToast(getContext(), buildInvalidMailMessage(s));
-        return null;
+        if (!invalid.isEmpty()) {
+            MailUtils.showToast(getContext(), buildInvalidMailMessage(TextUtils.join(", ", invalid)));
+        }
+        if (contacts.isEmpty()) {
+            return null;
+        }
+        if (contacts.size() > 1) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 1; i < contacts.size(); i++) {
+                        addObject(contacts.get(i));
+                    }
+                }
+            });
+        }
+        return contacts.get(0);
     }
 
     // Strips leading ",," separators left over from committed tokens
@@ -151,4 +183,14 @@
         return StringUtils.concat(getContext().getString(R.string.msg_address_mail_invalid_1),
                 " <" + mail + "> " + getContext().getString(R.string.msg_address_mail_invalid_2));
     }
+
+    private static boolean containsAddress(List<Contact> contacts, String address) {
+        // Compares addresses case-insensitively so 'Bob@x.com' and 'bob@x.com' count once.
+        for (Contact contact : contacts) {
+            if (contact.email != null && contact.email.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
